A card is created with two text parameters, but neither ever reaches the screen: the fragment stores them and then displays its bare layout, so every card looks the same whatever it was given. Show both texts with the card, above its existing layout, and take up no room for a text that is empty or absent. The host should also be able to change the two texts of an existing card, with the new values visible at once and still there after the framework re-creates the fragment. Existing ways of creating a card must keep working.

The fragment takes two strings and does nothing visible with them. newInstance puts param1 and param2 into an arguments bundle, and the comment on the keys says onCreate reads them back. But onCreateView just inflates R.layout.fragment_card and returns the result as it is. The two values travel the whole way into private fields and stop there, which makes the factory's parameters pointless from a user's point of view.

A concrete case makes it plain. With newInstance("Paella", "Serves two"), the present onCreateView returns the inflated layout and neither string is handed to any view. With newInstance("Tapas", "") it returns exactly the same thing. Under the new code the first card starts with two lines of text, "Paella" and "Serves two", followed by the layout. The second starts with "Tapas" alone, because the empty second text is set to GONE and takes no height.

The obvious way to show the values would be to look up text views inside fragment_card by id. I don't want to rest this on ids that I would have to assume, and the layout's contents still have to be checked before anyone moves the texts into it. So I build the two TextViews in code and stack them with the inflated layout in a vertical LinearLayout. That keeps the change to this class and leaves the resource alone. The cost is that the texts sit outside any background or padding the layout defines, and they use the theme's default text style.

Wrapping the layout raises a sizing question. Today the inflated view is the fragment's root, and because container is passed to inflate, it carries the layout parameters the container should honour. If I returned a fresh LinearLayout without parameters, the container would apply its own defaults and a card could change size. So the new root takes over the parameters of the inflated view. When container is null, inflate assigns none, and assigning null to layoutParams throws, so that step is conditional.

The inflated layout then needs parameters of its own inside the LinearLayout. I give it full width, zero height and a weight of 1. If the root has a definite height, the layout receives whatever the texts leave; if the root wraps its content, LinearLayout measures a zero-height weighted child by its content, so it does not collapse. With both texts hidden it gets all the height, so a card without texts should look as it does now. Copying a fixed height to both the root and the child would instead push the bottom of the card out of view.

The second half is changing the texts later. I add a public updateParams taking the same two strings as newInstance. Replacing the whole fragment just to alter a text would also discard any state held by its views, so updating in place is the better offer to a host. The method stores the values, refreshes the fields and redraws the texts if the views exist.

Where the new values are kept matters. If updateParams touched only the fields, a rotation would bring back the original strings, because onCreate recovers what is in the arguments. Saving them through onSaveInstanceState is another route, but then a call made between newInstance and onCreate would be overwritten by the older arguments. Writing to the arguments bundle covers both situations with a single source of truth, and the key comments already describe that bundle as the storage.

When the fragment already has a bundle I put the strings into it and do not assign it again, since setArguments refuses to run once the fragment is added and its state has been saved. A CardFragment made with the plain constructor may have no bundle, and then one has to be created and assigned. In that narrow case, a call after the host has saved its state throws IllegalStateException. I write the arguments before the fields so that such a failure leaves the displayed values untouched, and I state the limit in the method's comment.

With that method in place, newInstance can call it rather than repeat the same two putString calls. A new fragment has no arguments and no manager, so the call creates a bundle with the same keys and the same values as before. It also fills the fields early, which is harmless because onCreate reads the same strings again. The signature and the @JvmStatic annotation stay, so callers from Kotlin or Java are unaffected. The comments on the keys and on onCreate name newInstance as the only writer, so both need to mention updateParams too.

The fragment can outlive its view, for example on the back stack, so holding two TextViews in fields would keep a destroyed hierarchy alive. I clear them in onDestroyView, in the same spirit as onDetach dropping its reference. An update that arrives while there is no view then finds null, skips the display step and still stores its values; the next onCreateView builds new text views and fills them from the fields. Like any code that touches views, updateParams belongs on the main thread.

One visible difference deserves mention: any host that already passes non-empty strings will now see them on screen. If some caller passes placeholder values because they never mattered, those will appear. That follows directly from what is asked, but the places that call newInstance are worth a look beforehand. The root view also becomes a LinearLayout, so code that casts the fragment's view to the layout's own root type would need adjusting, while lookups by id still find the same children.

Tests should pin the visible outcome. A card made with "Paella" and "Serves two" shows both texts in that order above the layout, and one made with "Tapas" and "" shows only the first. Calling updateParams("Gazpacho", "Cold") on a displayed card changes both at once, and recreating the activity still shows "Gazpacho" and "Cold". Two further cases matter: an update before the fragment is added, and one on a plainly constructed fragment without arguments. A null container should also produce a view without throwing.

@@ -6,11 +6,14 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 
 /**
- * Keys for the arguments bundle; newInstance writes them and onCreate reads them back.
+ * Keys for the arguments bundle; newInstance and updateParams write them and onCreate reads them
+ * back.
  */
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
@@ -28,9 +31,13 @@
     private var param2: String? = null
     private var listener: OnFragmentInteractionListener? = null
 
+    // Only set between onCreateView and onDestroyView.
+    private var param1View: TextView? = null
+    private var param2View: TextView? = null
+
     /**
      * Arguments are restored by the framework when the fragment is re-created, so reading them
-     * here recovers the values newInstance stored.
+     * here recovers the values last stored by newInstance or updateParams.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,7 +52,54 @@
         savedInstanceState: Bundle?
     ): View? {
         // Inflate the layout for this fragment
-        return inflater.inflate(R.layout.fragment_card, container, false)
+        val content = inflater.inflate(R.layout.fragment_card, container, false)
+        val root = LinearLayout(inflater.context)
+        root.orientation = LinearLayout.VERTICAL
+        // The root takes the place of the layout in the container, so it takes over its size too.
+        // Without a container the layout has no parameters to pass on.
+        if (content.layoutParams != null) {
+            root.layoutParams = content.layoutParams
+        }
+        param1View = TextView(inflater.context)
+        param2View = TextView(inflater.context)
+        root.addView(param1View)
+        root.addView(param2View)
+        // The layout gets whatever height the texts leave.
+        root.addView(content, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        showParams()
+        return root
+    }
+
+    /**
+     * Changes the two texts of this card, at once if its view exists. The values are kept in the
+     * arguments, so they survive re-creation. A fragment that was created without arguments must
+     * not be updated after its host has saved its state.
+     *
+     * @param param1 Text shown first, hidden if empty.
+     * @param param2 Text shown below it, hidden if empty.
+     */
+    fun updateParams(param1: String, param2: String) {
+        val args = arguments ?: Bundle()
+        args.putString(ARG_PARAM1, param1)
+        args.putString(ARG_PARAM2, param2)
+        if (arguments == null) {
+            arguments = args
+        }
+        this.param1 = param1
+        this.param2 = param2
+        showParams()
+    }
+
+    private fun showParams() {
+        showText(param1View, param1)
+        showText(param2View, param2)
+    }
+
+    private fun showText(view: TextView?, value: String?) {
+        if (view != null) {
+            view.text = value
+            view.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
     }
 
     /**
@@ -72,6 +126,16 @@
     }
 
     /**
+     * Drops the text views along with the view they belong to; the values stay, so the next
+     * onCreateView shows them again.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        param1View = null
+        param2View = null
+    }
+
+    /**
      * Drops the reference so the fragment does not hold the activity it has left.
      */
     override fun onDetach() {
@@ -95,18 +159,15 @@
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
          *
-         * @param param1 Parameter 1.
-         * @param param2 Parameter 2.
+         * @param param1 Text shown first, hidden if empty.
+         * @param param2 Text shown below it, hidden if empty.
          * @return A new instance of fragment CardFragment.
          */
         @JvmStatic
         fun newInstance(param1: String, param2: String): CardFragment {
             // Values go through the arguments bundle so they survive re-creation by the framework.
             val fragment = CardFragment()
-            val args = Bundle()
-            args.putString(ARG_PARAM1, param1)
-            args.putString(ARG_PARAM2, param2)
-            fragment.arguments = args
+            fragment.updateParams(param1, param2)
             return fragment
         }
     }
